The offer keeps both the authorised mock site ids and the selected ones as plain lists. Working out which authorised sites are ticked therefore means a linear search of the selected list for every authorised id. That is slow whenever the site screen is drawn or refreshed for a dealer with many sites. I want one way to get the selected authorised sites in a single linear pass, without changing what the offer stores or serialises.

Today `authMockSiteIds` and `selectedMockSiteIds` are bare `List<String>` fields with plain getters and setters, and the class header states that no accessor derives anything. Any code that needs to know which authorised sites are currently selected has to do it itself. The obvious way is to loop over the authorised list and call `contains` on the selected list, and that is probably how the site-selection screen does it. `List.contains` is a linear scan with `equals`, so the whole check costs the product of the two sizes. For a dealer with 200 authorised and 200 selected sites, that can mean up to 40,000 string comparisons each time the list is rendered or rebound, which happens on the UI thread.

I want a method on the offer that returns the authorised ids that are also selected, in authorised-list order. It copies the selected ids into a `HashSet` once per call and then makes one pass over the authorised ids. That costs about the sum of the sizes, so the 200/200 case drops to roughly 400 hash operations. For a small example, authorised `[a, b, c]` with selected `[c, a]` gives `[a, c]` both ways. The old loop does up to six comparisons, and the new method does two insertions and three lookups. Duplicates in the authorised list are kept, the same as the `contains` loop keeps them. A null element is handled too, because `HashSet` accepts null and `contains(null)` works.

I considered keeping the set in a field and rebuilding it in `setSelectedMockSiteIds`. I reject that. The getter hands out the stored list itself, so a caller that adds to it would leave the set stale. A new field would also have to be kept out of the Gson JSON that is written to shared preferences, and out of Java serialisation. Building the set inside the call adds no state and cannot go stale. The stored format also stays exactly as it is, because Gson only looks at fields. I name the method without a `get` prefix so it does not read as a bean property.

For edge cases, when either list is null or the selected list is empty, the method returns an empty list at once. It always returns a fresh `ArrayList`, so callers may change the result without touching the offer, and neither stored list is modified. It does not check or enforce that selected ids are a subset of the authorised ones. It only filters, so the field comment saying nothing checks the subset relation stays true. The class header does become false, because it says nothing is derived, so I reword it to name this one derived list. The method also needs imports for `ArrayList`, `HashSet` and `Set`.

A test should cover the order and duplicate cases above, null and empty lists on either side, and a selected id that is not authorised, which must not appear in the result. It should also check that the returned list is a new object each time and that both stored lists are unchanged afterwards.

@@ -2,15 +2,19 @@
  * Holds the full record of one vehicle offer: status, make, model and type ids with their display
  * names, registration and ownership history, paperwork and accessory codes, pricing, warranty,
  * deal and customer data, and image and site lists. Its accessors only read or assign a field;
- * none validates, converts, copies or derives anything, so any mix of values, all null included,
- * is accepted. Fields that come in id and name, or raw and view, forms are set separately, and
+ * none validates, converts or copies anything, so any mix of values, all null included, is
+ * accepted, and the one derived value is the list of authorised mock sites that are selected.
+ * Fields that come in id and name, or raw and view, forms are set separately, and
  * nothing keeps them in step. It implements Serializable, and OfferDetailWrapperVo carries one
  * instance together with the ResultVo fields.
  */
 package com.daltatia.cherokee.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality is Object identity, because neither equals nor hashCode is overridden, so two offers
@@ -566,6 +570,27 @@
 		this.authMockSiteIds = authMockSiteIds;
 	}
 
+	/**
+	 * Returns, in authMockSiteIds order, the authorised site ids that also appear in
+	 * selectedMockSiteIds. The selected ids are put into a HashSet once per call, so the work grows
+	 * with the sum of the two list sizes rather than their product, as repeated List.contains calls
+	 * would. A new list is returned each time, empty when either list is null, and neither stored
+	 * list is changed.
+	 */
+	public List<String> filterSelectedAuthMockSiteIds() {
+		List<String> result = new ArrayList<String>();
+		if (authMockSiteIds == null || selectedMockSiteIds == null || selectedMockSiteIds.isEmpty()) {
+			return result;
+		}
+		Set<String> selected = new HashSet<String>(selectedMockSiteIds);
+		for (String siteId : authMockSiteIds) {
+			if (selected.contains(siteId)) {
+				result.add(siteId);
+			}
+		}
+		return result;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
